The teardown check only covers one moment: the accuracy round right after it starts. Nothing shows that destroying the activity at other points releases every sound player and leaves nothing scheduled on the main thread. Those points include a distance run with the finger still on the track, a speed run still scrolling, a round whose popup is up, the result screen and a running present countdown. A loop that keeps reposting itself, or a player left unreleased, would go unnoticed there. The tests should cover each of these moments, including being able to hold a drag open.

The teardown test today taps the accuracy button and immediately pauses, stops and destroys the controller. It then idles 5000 ms and checks two things. Each of the six players, startTrack, stopTrack, runTrack, workTrack, workTrack2 and presentTrack, must be in ShadowMediaPlayer.State.END. The main looper's next scheduled task time must be Duration.ZERO. That is a good pair of checks, but it is applied to a single state of the app. The accuracy round has barely begun, no finger has touched the track, no popup is up, and no present countdown is ticking.

The other states are where the loops live. A distance run reacts to drags: a forward drag starts startTrack, and the scroll view checks every 100 ms whether the scroll has come to rest. A round that has ended shows the popup, and the test for the step sound waits 6000 ms after such a round, which suggests a delayed sound could be pending. The present starts a five-minute countdown that the present test reads at "04:56" two seconds in, so it ticks on its own. Any of these could survive onDestroy, and no test would catch it today.

A second gap sits in the swipe helper itself. It always finishes with ACTION_UP after holding for holdMillis, so a test cannot catch the activity in the middle of a gesture. With swipe(0, -20, -20, -20, -20, -20, -20) the finger goes up 120 px over six 10 ms steps and is lifted at once. There is no way to destroy the activity while the finger is still down, which is exactly when the gesture handling is most active.

So the work has three parts. The player list and the two checks move into one helper that tears the controller down and asserts. The swipe helper gains an option to leave the finger down. New tests drive each of those moments and then call the helper.

For the helper, the six field names become a static final array next to the controller and app fields. The loop no longer carries its own inline literal, and every teardown test checks the same set. The helper runs controller.pause().stop().destroy(), idles 5000 ms and asserts END for each player, then asserts Duration.ZERO on the main looper. I keep the two existing comments about the 5000 ms and Duration.ZERO with the code they explain. The helper throws Exception because state() does, through reflection. The existing accuracy test keeps its name and its tap of button3_start and now calls the helper, so it checks exactly what it checked before.

For the swipe option, I considered a separate press-and-move helper. That would duplicate the event building, the x and y start point, the shared downTime and the velocity tracking. The simpler shape is an overload. swipe(long holdMillis, boolean lift, int... steps) holds the body, and dispatches ACTION_UP only when lift is true. The old swipe(long, int...) becomes a one-line call with lift true. Overload resolution stays clean. A call like swipe(0, -20, -20) passes an int where the boolean sits, so only the original signature applies. A call like swipe(0, false, -20) cannot match int... at that position, so only the new one applies.

For a lifted call such as forwardSwipe(600), nothing changes. The finger goes up 8 steps of 20 px, the velocity near 2 px/ms is computed before the hold, the clock idles 600 ms, and ACTION_UP is sent. With lift false, the same moves and hold happen, but the gesture is left open. The returned velocity is the same either way, because it is measured before the hold. The javadoc must now say that the finger is lifted only when lift is true, so I rewrite that sentence rather than leave it claiming the finger is always lifted.

Now the new cases, one per moment. The distance run mid-drag starts a run with button1_start. It swipes six forward steps with lift false, and asserts that the track has scrolled and startTrack has played, so the test provably reached the active state. Then it tears down. If the scroll view's rest checks or the startTrack handling keep reposting after destroy, the Duration.ZERO assertion fails.

The speed run starts with button2_start and does forwardSwipe(0). That lifts the finger, but the existing distance test shows that right after such a swipe the scroll is not yet at rest. So I assert the track has moved and no popup is up yet, then tear down while the scroll is still settling.

The popup case reuses endDistanceRound. It asserts the popup is shown, then tears down. This is the state where a delayed step sound might otherwise still be waiting.

The result-screen case reuses finishDistanceRun. It asserts inner is hidden, as finishShowsCapturedTrack does, then tears down. That covers the state after the captured picture is built, and after the interstitial attempt, if one is loaded.

The present case taps popup_present and asserts the timer is shown. It lets two seconds pass, so the countdown has certainly ticked, and then tears down. The countdown is the clearest self-reposting loop in the app, and the present test already shows it survives a pause and stop. That is deliberate there, but after destroy nothing of it may remain scheduled.

I place the distance and speed teardown tests beside the existing destroy test. The result-screen test follows finishShowsCapturedTrack, and the present test follows presentAreaGoesOnceAllIsUnlocked, so each sits with the flow it exercises. Each precondition assertion uses only checks the file already relies on: shown, played, getScrollY and image helpers. A test that silently failed to reach its state would then fail loudly instead of passing trivially.

Edge cases. The present test changes the default time zone and restores it in finally. The new present teardown test reads no clock text, so it needs no zone handling. The controller is destroyed inside each of these tests and the before method launches a fresh activity per test, so no test leaves a destroyed controller behind for another. The helper must be the last step of each test, since after destroy the views and players are gone. The lift-false swipe never sends ACTION_UP, but the activity is destroyed right after, so the open gesture does not leak into later assertions. No existing assertion is dropped or loosened. The accuracy teardown test checks the same six players and the same looper condition through the helper.

@@ -65,6 +65,9 @@
 	private ActivityController<MainActivity> controller;
 	private MainActivity app;
 
+	/** Every sound player the activity holds, by its private field name. */
+	private static final String[] PLAYERS = {"startTrack", "stopTrack", "runTrack", "workTrack", "workTrack2", "presentTrack"};
+
 	/**
 	 * Runs before each test; the 1000 ms idle lets start-up finish, so every test begins with the
 	 * loading view hidden and the menu shown.
@@ -128,12 +131,18 @@
 		idle(1500);
 	}
 
+	/** A swipe that lifts the finger at the end. */
+	private float swipe(long holdMillis, int... steps) {
+		return swipe(holdMillis, true, steps);
+	}
+
 	/**
 	 * Drags a finger over the track by the given steps (negative: up the screen, which scrolls
-	 * the track forward), 10 ms apart, holds it for holdMillis and lifts it. Returns the finger's
-	 * velocity in px/ms as a VelocityTracker of its own measures it.
+	 * the track forward), 10 ms apart, holds it for holdMillis and, when lift is true, lifts it;
+	 * with lift false the finger stays down, so a test can catch the activity mid-gesture.
+	 * Returns the finger's velocity in px/ms as a VelocityTracker of its own measures it.
 	 */
-	private float swipe(long holdMillis, int... steps) {
+	private float swipe(long holdMillis, boolean lift, int... steps) {
 		View track = view(R.id.scrollView);
 		VelocityTracker tracker = VelocityTracker.obtain();
 		long down = SystemClock.uptimeMillis();
@@ -157,7 +166,9 @@
 		// forwardSwipe's 8 steps of 20 px, 10 ms apart, cover 160 px in about 80 ms, near 2 px/ms.
 		tracker.computeCurrentVelocity(1);
 		idle(holdMillis);
-		track.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		if (lift) {
+			track.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		}
 		// Upward motion gives a negative y velocity, so its magnitude is returned.
 		return Math.abs(tracker.getYVelocity());
 	}
@@ -202,6 +213,23 @@
 		// PLAYBACK_COMPLETED counts too because RunApp.launch reports every sound as 300 ms long,
 		// so a clip started earlier may already be over when checked.
 		return state == ShadowMediaPlayer.State.STARTED || state == ShadowMediaPlayer.State.PLAYBACK_COMPLETED;
+	}
+
+	/**
+	 * Tears the activity down and checks that every sound player is released and nothing is left
+	 * scheduled on the main thread. It must be the last step of a test.
+	 */
+	private void destroyAndAssertReleased() throws Exception {
+		controller.pause().stop().destroy();
+		// 5000 ms after teardown lets any delayed work posted before it run out, so anything still
+		// scheduled afterwards was reposted.
+		idle(5000);
+		for (String player : PLAYERS) {
+			assertEquals(ShadowMediaPlayer.State.END, state(player));
+		}
+		// Duration.ZERO from the shadow looper means nothing is left scheduled on the main thread,
+		// so no loop keeps reposting itself.
+		assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
 	}
 
 	/** Makes an app of the given package answer the intent. */
@@ -253,16 +281,33 @@
 	@Test
 	public void destroyReleasesTheSoundsAndStopsTheLoops() throws Exception {
 		tap(R.id.button3_start);
-		// 5000 ms after teardown lets any delayed work posted before it run out, so anything still
-		// scheduled afterwards was reposted.
-		controller.pause().stop().destroy();
-		idle(5000);
-		for (String player : new String[] {"startTrack", "stopTrack", "runTrack", "workTrack", "workTrack2", "presentTrack"}) {
-			assertEquals(ShadowMediaPlayer.State.END, state(player));
-		}
-		// Duration.ZERO from the shadow looper means nothing is left scheduled on the main thread,
-		// so no loop keeps reposting itself.
-		assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+		destroyAndAssertReleased();
+	}
+
+	@Test
+	public void destroyMidDragReleasesTheSoundsAndStopsTheLoops() throws Exception {
+		startRun(R.id.button1_start);
+		// Six forward steps with the finger left down: the track is moving and startTrack has
+		// started when the activity goes.
+		swipe(0, false, -20, -20, -20, -20, -20, -20);
+		assertTrue(view(R.id.scrollView).getScrollY() > 0 && played("startTrack"));
+		destroyAndAssertReleased();
+	}
+
+	@Test
+	public void destroyDuringASpeedRunReleasesTheSoundsAndStopsTheLoops() throws Exception {
+		startRun(R.id.button2_start);
+		// Right after the lift the scroll has not come to rest, so the round has not ended yet.
+		forwardSwipe(0);
+		assertTrue(view(R.id.scrollView).getScrollY() > 0 && !shown(R.id.popup));
+		destroyAndAssertReleased();
+	}
+
+	@Test
+	public void destroyWithThePopupUpReleasesTheSoundsAndStopsTheLoops() throws Exception {
+		endDistanceRound();
+		assertTrue(shown(R.id.popup));
+		destroyAndAssertReleased();
 	}
 
 	@Test
@@ -463,6 +508,13 @@
 	}
 
 	@Test
+	public void destroyOnTheResultScreenReleasesTheSoundsAndStopsTheLoops() throws Exception {
+		finishDistanceRun();
+		assertTrue(!shown(R.id.inner) && !shown(R.id.popup));
+		destroyAndAssertReleased();
+	}
+
+	@Test
 	public void shareSendsJpegAndResultText() throws Exception {
 		finishDistanceRun();
 		String distance = text(R.id.trackdigts_share);
@@ -633,6 +685,15 @@
 	}
 
 	@Test
+	public void destroyWhileThePresentCountsDownReleasesTheSoundsAndStopsTheLoops() throws Exception {
+		tap(R.id.popup_present);
+		assertTrue(shown(R.id.timer));
+		// Two seconds let the countdown tick, so its loop is running when the activity goes.
+		idle(2000);
+		destroyAndAssertReleased();
+	}
+
+	@Test
 	public void rateOpensMarketElseWebPage() {
 		tap(R.id.rate);
 		assertEquals(Uri.parse("market://details?id=com.jallevan.runningtrack2"), shared().getData());
